Code that holds the base question detail binding can reach only the content layout, and that is typed as a plain Object, so it must be cast before even its visibility can be changed. Both layouts also supply an empty state and a math view, yet the base drops them. Let callers use the content layout as a view group, and reach the empty state and the math view, from the base type whichever layout was inflated. The existing contentLayout field must keep its name, type and value, and both constructors must keep their signatures.

The base binding has two constructors, one per layout, and each of them does the same small thing after calling super: it stores its contentLayout argument and returns. Everything else passed in is forgotten at this level. The one field that survives is declared as Object, because it receives a FrameLayout from the first constructor and a ConstraintLayout from the second. Its comment says outright that a caller has to check or cast it before using it as either kind of view.

That is awkward for code that wants to treat the two layouts alike. Hiding the content or finding a child inside it has nothing to do with whether it is a frame or a constraint layout, yet Object offers none of those operations. Two other views are in a similar position: both constructors receive an emptyState and a mathJaxView under the same names, and neither is kept. A screen that works with the base type can therefore swap neither the empty state nor the math content without knowing which concrete binding it holds.

I want the base to carry what the layouts have in common and nothing more. The math view has the same type in both, so it can be a field of that type. The empty state is a LinearLayout in one and a RelativeLayout in the other, and ViewGroup is the natural type that covers both. The remaining arguments mostly belong to one layout only, and keeping them would mean fields that are null half of the time, so I leave those alone.

For the content layout, the tidy answer would be to change the field itself to ViewGroup. I decide against it. It is public, and compiled code refers to a field by its declared type, so changing that type breaks anything built against the old one; a subclass or caller may also depend on Object in ways I would have to check. A separate getter, getContentGroup, gives the common type without touching the field. It casts the stored value, and that cast cannot fail for a binding built here, since both accepted argument types are view groups. A second field pointing at the same view would also work, but it would be one more thing to keep in step.

Take a binding built through the first constructor with a FrameLayout as content and a LinearLayout as empty state. Today contentLayout returns that frame as an Object, so calling setVisibility on it does not compile without a cast, and the base has no emptyState member at all. Afterwards contentLayout still returns the same frame, getContentGroup returns that very object as a ViewGroup, and emptyState holds the linear layout. With the second constructor, a ConstraintLayout and a RelativeLayout come through the same two members, and the calling code reads identically.

QuestionVideoBinding and RapidReviseBinding both extend this class. Since the constructor parameters do not move, their super calls keep working unchanged. If either declares its own field called emptyState or mathJaxView, that field would simply hide the inherited one, which is legal Java but worth a check, as it could confuse a reader. I deliberately add no helper that toggles content against empty state: if the empty state sits inside the content layout in one of the two, hiding the content would hide both, and that depends on the layouts themselves. The class comment, which calls contentLayout the only kept field, and the field comment, which tells every caller to cast, both have to change too.

A test should build a small concrete subclass through each constructor and assert identity: the content group is the same instance as contentLayout, and the empty state and math view are the instances passed in. Doing it for both constructors matters, because each has its own assignments. The fields being final guards against forgetting one in either constructor, but not against storing the wrong view, and the first constructor also takes a RelativeLayout called titleLayout that would fit the empty state's type.

@@ -1,12 +1,13 @@
 /*
- * Abstract base for a question detail binding whose only kept field is contentLayout. Its two
+ * Abstract base for a question detail binding that keeps the views both layouts share. Its two
  * constructors take different view sets. One has a header, a hint list and a scroll view; the
  * other has a constraint layout, an answer barrier and card views. Each stores its own
- * contentLayout argument.
+ * contentLayout, emptyState and mathJaxView arguments.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,24 @@
 public abstract class QuestionDetailBinding extends ViewDataBinding {
   /**
    * Declared as Object, which lets it hold either argument type: a FrameLayout from the first
-   * constructor or a ConstraintLayout from the second. A caller must check or cast it before using
-   * it as either kind of view.
+   * constructor or a ConstraintLayout from the second. Use getContentGroup() where the common
+   * ViewGroup type is enough; check or cast this field only to use it as one specific kind.
    */
   @NonNull
   public final Object contentLayout;
+
+  /**
+   * The empty state of either layout: a LinearLayout from the first constructor or a
+   * RelativeLayout from the second.
+   */
+  @NonNull
+  public final ViewGroup emptyState;
+
+  /**
+   * The math view, which has the same type in both layouts.
+   */
+  @NonNull
+  public final MathJaxView mathJaxView;
 
   public QuestionDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout headerLayout, AppCompatTextView textTitle, AppCompatTextView textSubtitle,
@@ -42,6 +56,8 @@
       RecyclerView textHint, TextView textMark, RelativeLayout titleLayout,
       TextView titleQuestionNumber, TextView txtAdditionalInfo) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.emptyState = emptyState;
+    this.mathJaxView = mathJaxView;
     this.contentLayout = contentLayout;
   }
 
@@ -57,6 +73,17 @@
       AppCompatImageView typeImage, TextView txtAnswer, TextView txtDifficulty, TextView txtMarks,
       TextView txtQuestionNumber, TextView txtScorePath, TextView txtStatus) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.emptyState = emptyState;
+    this.mathJaxView = mathJaxView;
     this.contentLayout = contentLayout;
   }
+
+  /**
+   * Returns contentLayout as a ViewGroup. The cast holds for both constructors, because a
+   * FrameLayout and a ConstraintLayout are both view groups.
+   */
+  @NonNull
+  public ViewGroup getContentGroup() {
+    return (ViewGroup) contentLayout;
+  }
 }
